The SolroTor properties page only works for projects. Opening Properties on a file or folder inside a SolroTor-shared project shows no SolroTor information, even though the page is meant to describe selected resources under the repository. The page also builds the repository location (user@server:path) but never displays it.

Make the page work for any file or folder in a shared project. Show the project's server details as today, the repository location, and a section for the selected resource itself: its name, its kind, its path within the project, and its local path under the local root.

Today createContents casts getElement() to IResource and gives up at once unless the resource is an IProject. It then checks that the project's RepositoryProvider has the SolroTor ID, reads the "server" persistent property, and checks the name with the server manager. Only then does it fill a two-column group with the server, project, generic value, user and local root. So a file or folder always gets a null body, even when its project is shared through SolroTor and has a valid server. The class comment says the page is for selected resources under the repository, but only projects ever get a body.

There is a second gap in the same method. It builds scm_url from entries 2, 0 and 1 of the server vector, giving user@server:path, and then never uses it. The comment describing the vector also leaves out index 1, even though scm_url reads it. The piece of information that tells the user where the project lives in the repository is computed and thrown away.

The fix starts with how the project is found. Every IResource can answer getProject(). For a project it returns the project itself. For a file or folder it returns the containing project. For the workspace root it returns null. So I replace the instanceof test with resource.getProject(). I keep a null check on the element, because the old instanceof test also turned a null element into a null page. A null project gives a null page as well, which keeps the workspace root blank as before. Everything after that (provider lookup, ID check, server property, checkName) runs against the project exactly as it does now. A file in a project that is not shared, or shared through another provider, still gets no body.

I keep one flag, is_member, set when resource.getType() is not IResource.PROJECT. When the selection is a project, the page keeps today's layout. The only change is one new row, "Repository:", which shows scm_url. When the selection is a file or folder, the existing group gets the title "Project". A second group, "Selected Resource", is added below it. createGroup already accepts a title and sets it only when non-null. Passing null for projects keeps their group untitled as it is now. Both groups use horizontalSpan 2 and FILL_BOTH in the two-column composite, so each takes a full row.

I put the resource group in its own private method and add a small helper that turns getType() into "File", "Folder", "Project" or a fallback "Resource". I use the switch so that any other type value still gets some label rather than an empty cell. The group shows the resource name, that kind label, the project-relative path in its portable slash form, and the local path.

For the local path I had a choice. One option is resource.getLocation(). The other is to append getProjectRelativePath() to local_root. The page already prints local_root, which is either the stored "localroot" property or the project's own location. A local path derived from that same root always agrees with the row just above it, and it reflects the mapping this provider keeps. getLocation() can disagree when the root is stored separately, and it is null for some resources. So I build new Path(local_root).append(relative_path).toOSString(). This needs imports for IPath and Path from org.eclipse.core.runtime, a bundle the file already uses for CoreException and QualifiedName.

I also thought about extending scm_url into a per-resource repository path by appending the relative path. Nothing here says what index 1 of the vector holds beyond being the tail of that location. A guessed path format on screen would be worse than none, so the resource group stays with local facts. The repository location is shown once, for the project.

Here is an example with server_info = ["build01", "/src/root", "dev", "demo", "gen"], no "localroot" property, and a project located at /work/demo. With the project selected, the page today shows Server build01, Project demo, Generic gen, User dev, a spacer, and Local Root /work/demo. After the change it shows the same rows plus "Repository: dev@build01:/src/root" right after the user row.

Now select the file src/Main.java in that project. Today the page body is null. After the change, a "Project" group shows the rows above, and a "Selected Resource" group shows Name Main.java, Type File, Path src/Main.java and Local Path /work/demo/src/Main.java. If "localroot" were stored as /mnt/demo, Local Root would read /mnt/demo and Local Path would read /mnt/demo/src/Main.java.

Error handling stays as it is. A missing or unreadable "server" property, or a name the manager does not know, still produces the single "Error - Server does not exist" label. That label now also appears for files and folders of a SolroTor project with a broken server. That is correct, since the problem belongs to the project. The resource group is created only in the else branch, so getServer is still reached only after checkName succeeds.

Comments need to follow. The comment about returning null no longer says non-projects. The class Javadoc should say that files and folders are described through their project. The vector comment should say that indexes 0, 1 and 2 form the repository location.

Beyond this class, the page's registration in the plugin manifest probably limits it to projects. It still has to be checked, and widened to files and folders if so; otherwise the new branch is never reached from the UI. Nothing in the program calls this class directly as far as I know, and no method names or stored properties change. The "server" and "localroot" keys are only read.

A test should open the page on a shared project and confirm that the rows appear in their old order, with the Repository row after User. It should open the page on a nested file and check the name, kind, project-relative path, and a local path that starts with the displayed local root. It should confirm that a folder reports "Folder". Finally, it should confirm that a file in a project shared through another provider, and the workspace root, still get no body.

@@ -8,6 +8,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -22,19 +24,28 @@
 /**
  * SolroTorResourcePropertyPage is the property page for selected resources
  * under the SolroTor repository.  This class displays the SolroTor server information
- * about the associated project.
+ * about the associated project.  Files and folders are described through the project
+ * that contains them, followed by details of the selected resource itself.
  */
 public class SolroTor_ResourcePropertyPage extends PropertyPage {
 
 	protected Control createContents (Composite parent) {
 		IResource resource = (IResource)getElement();
 
-		// Returning null gives no page body for non-projects and for projects not shared through
-		// this provider.
-		if (!(resource instanceof IProject))
-			return null;
-
-		IProject project = (IProject)resource;
+		// Returning null gives no page body for the workspace root and for resources whose
+		// project is not shared through this provider.
+		if (resource == null)
+			return null;
+
+		// A file or folder is described through the project that contains it; a project is its
+		// own project.
+		IProject project = resource.getProject();
+		if (project == null)
+			return null;
+
+		// Files and folders get an extra group describing the selected resource itself.
+		boolean is_member = resource.getType() != IResource.PROJECT;
+
 		RepositoryProvider teamProvider = RepositoryProvider.getProvider(project);
 
 		if (teamProvider == null)
@@ -70,7 +81,8 @@
 		}
 	    else {
 			// The vector must hold at least five entries: index 0 is shown as the server, 2 as the
-			// user, 3 as the project and 4 as the generic value.
+			// user, 3 as the project and 4 as the generic value; 2, 0 and 1 together make up the
+			// repository location.
 			server_info = SolroTor_CorePlugin.getServerManager().getServer(server).getServerVector();
 			String local_root = null;
 			try{
@@ -88,7 +100,7 @@
 			scm_url += ((String)server_info.get(0)) + ":";
 			scm_url += (String)server_info.get(1);
 
-	        Group group = createGroup(composite, null, 2);
+	        Group group = createGroup(composite, is_member ? "Project" : null, 2);
 			createLabel(group, "Server:", 1, false);
 			createLabel(group, (String)server_info.get(0), 1, true);
 
@@ -101,13 +113,61 @@
 			createLabel(group, "User:", 1, false);
 			createLabel(group, (String)server_info.get(2), 1, true);
 
+			createLabel(group, "Repository:", 1, false);
+			createLabel(group, scm_url, 1, true);
+
 			// This blank label spans both columns to act as a spacer row.
 			createLabel(group," ", 2, false);
 
 			createLabel(group, "Local Root:", 1, false);
 			createLabel(group, local_root, 1, true);
+
+			if ( is_member ) {
+				createResourceGroup(composite, resource, local_root);
+			}
 	    }
 		return composite;
+	}
+
+	/**
+	 * Creates the group that describes a file or folder inside a shared project: its name,
+	 * its kind, its path in the project and its path under the local root.
+	 */
+	private void createResourceGroup(Composite parent, IResource resource, String local_root) {
+		IPath relative_path = resource.getProjectRelativePath();
+
+		// The local path is taken under the local root shown in the project group, so that both
+		// rows agree even when the root is stored apart from the project's own location.
+		String local_path = new Path(local_root).append(relative_path).toOSString();
+
+		Group group = createGroup(parent, "Selected Resource", 2);
+		createLabel(group, "Name:", 1, false);
+		createLabel(group, resource.getName(), 1, true);
+
+		createLabel(group, "Type:", 1, false);
+		createLabel(group, getTypeName(resource), 1, true);
+
+		createLabel(group, "Path:", 1, false);
+		createLabel(group, relative_path.toString(), 1, true);
+
+		createLabel(group, "Local Path:", 1, false);
+		createLabel(group, local_path, 1, true);
+	}
+
+	/**
+	 * Returns the label shown for the kind of the given resource.
+	 */
+	private String getTypeName(IResource resource) {
+		switch ( resource.getType() ) {
+			case IResource.FILE:
+				return "File";
+			case IResource.FOLDER:
+				return "Folder";
+			case IResource.PROJECT:
+				return "Project";
+			default:
+				return "Resource";
+		}
 	}
 
 	private void createLabel(Composite parent, String text, int span, boolean indent) {
